The test that checks whether an incoming track is the same My Radio track as the stored one throws a ClassCastException when the incoming track is any other kind of track info. Such a track is simply not a match, so the test should answer false instead of failing whatever is filtering on it.

Under tag 1, the test casts its argument to ITrackInfo, which says that any track info is acceptable input. It then immediately casts that same value to MyRadioTrackInfo to read getTrackId. The second cast is the problem: a perfectly valid ITrackInfo of another implementation blows up there, and the existing comment even admits it. A predicate that asks whether this is the same track has an obvious answer for a foreign track, and that answer is no. Throwing from a filter probably terminates the stream around it, which is far worse than skipping one item.

I want to check the runtime type before the narrowing cast and return false when it does not fit. Catching the ClassCastException would also work, but it would hide the wrong-argument case as well. Something that is not a track info at all is a wiring mistake, so the outer cast to ITrackInfo stays and still throws. Reading the id through ITrackInfo would be neater, but the present cast suggests that the interface probably does not offer it, and widening it is a bigger change than this needs.

Take a stored track with id 42. A MyRadioTrackInfo with id 42 passes today and still passes, and one with id 7 still does not match. An ITrackInfo of another class throws ClassCastException today and gives false afterwards. A plain string throws before and after. One side effect is worth stating: a null argument gets through both casts today and fails with a NullPointerException on getTrackId, whereas the type check sends it to false. I think that is right, since no track is not the stored track either.

The comment beside the comparison becomes untrue, so it has to be rewritten, and the header's blanket statement about ClassCastException needs a qualification for this case. The callers I know of with tags 19 and 20 use the adapter for mapping, so this does not touch them. A test should pin the matching id, a differing id, a foreign ITrackInfo, and an argument that is no track info and must still throw.

@@ -3,8 +3,9 @@
  * byte tag and a target object. Methods shared by several behaviours switch on the tag to decide
  * how to cast the target and the argument. Methods that serve only one behaviour ignore the tag
  * and cast the target directly. An instance is therefore usable only through the interface its tag
- * and target were built for, and any other use fails with a ClassCastException. Each switch sends
- * every tag it does not list to its default branch.
+ * and target were built for, and any other use fails with a ClassCastException. A track info of
+ * another implementation is not such a use: the track test under tag 1 answers false for it. Each
+ * switch sends every tag it does not list to its default branch.
  */
 package unnamed;
 
@@ -348,10 +349,14 @@
                     MyRadioTrackInfo info = (MyRadioTrackInfo) target;
                     ITrackInfo trackInfo = (ITrackInfo) o;
                     Logger logger = MyRadioPresenter.logger;
-                    // Although o is typed as ITrackInfo, it is cast to MyRadioTrackInfo, so other
-                    // track info types throw. The test passes when its track id equals the
-                    // target's.
-                    return ((MyRadioTrackInfo) trackInfo).getTrackId() == info.getTrackId() ? true : result;
+                    // Any ITrackInfo may arrive here, but only a MyRadioTrackInfo can be the
+                    // target's track, so every other track info type (and null) fails the test.
+                    if (!(trackInfo instanceof MyRadioTrackInfo)) {
+                        return false;
+                    }
+                    // The test passes when the track id equals the target's.
+                    MyRadioTrackInfo candidate = (MyRadioTrackInfo) trackInfo;
+                    return candidate.getTrackId() == info.getTrackId() ? true : result;
                 }
             case 4:
                 {
